On the onboarding screen the download control is enabled once the trimmed username and password both have more than two characters, but it never goes back. Deleting either value afterwards leaves the control active, so a tap can go ahead with an empty or too short credential. The control should be active only while both values satisfy the rule, whichever field was changed last. The download should also store and pass on the credentials as they were when the control was tapped, not whatever the fields contain when the web status check returns. The length rule and the trimming stay unchanged.

The download control starts out disabled in onCreate, and after that only the two text watchers touch it. Each of them trims both fields, returns early when either value has two characters or fewer, and otherwise sets isEnabled to true. No path in the watchers sets it to false. The comment beside the initial assignment even says so: once enabled, it stays enabled even if a field is later shortened. That describes a latch, while what the screen needs is a condition.

The cause is the early returns. They treat a value that is too short as a reason to do nothing, which is right only while the control is still disabled. Once it is enabled, doing nothing leaves a stale answer in place. The rule itself is fine; it is merely applied in one direction.

Take username "abc" and password "xyz". Under the present lines, typing the third password character gives lengths of three and three, so both checks pass and the control is enabled. Now the user deletes the last password character. The password watcher runs, finds a length of two, returns, and isEnabled is still true. If the user clears the password altogether, the same thing happens with length zero, and a tap goes ahead with an empty password.

With the new lines the same keystrokes give a different ending. Every change in either field assigns isEnabled from the full condition, so "abc" with "xyz" gives true, "abc" with "xy" gives false, and typing a third character again gives true. Nothing depends on what the control was before, which is the property I want.

I could simply set isEnabled to false before each early return. That would work, but it would mean four such assignments across two listeners that already hold the same rule in opposite order. The duplication is part of how the one-way behaviour goes unnoticed, so I prefer a single function, updateDownloadEnabled, that computes the condition, and a single watcher object that calls it, registered on both fields.

Sharing one TextWatcher instance between two fields is safe here because it keeps no state and ignores its arguments. The present watchers already ignore theirs and read both EditText fields directly, so the information used is the same. I keep the work in onTextChanged, where it is done today, and leave the other two callbacks empty, so the moment of evaluation does not move either.

There is a second way for a short value to get through, and the watcher alone does not close it. The click handler shows progress and calls getWebStatusAsync, and the username and password are read from the fields only inside onSuccess, after the response has arrived. The rule holds at the tap, but the values used are those present some time later. If the fields can still be changed while the check is running, the credentials that are used are not the ones the control was enabled for.

Whether the progress display blocks typing during the check probably depends on how showProgress is built, and I would have to look at that to be sure. I do not want correctness here to rest on it. Reading both values at the start of onClick settles the matter whatever the display does, because the listener then closes over two immutable strings that cannot change under it.

Concretely, suppose the user taps with "abc" and "xyz" and then clears the password before the answer comes back. With the present lines the handler reads the password after the response, so settings gets an empty string under HMContext.PASSWORD and the intent gets an empty key_va_password. With the new lines both receive "xyz", the value that was there at the tap.

The alternative would be to test the lengths again inside onSuccess and stop when they fall short. That would need a message or a silent return, and it would still let a different but long enough value slip in between tap and response. Taking the values at the tap is simpler and easier to explain: the tap acts on what the user sees at that moment.

The intent extras deserve the same care. Today they are read from the fields separately from the values put into settings, with the same trimming expression repeated. These are run close together, so they most likely agree in practice, but nothing states that they must. Using the same two local values for both destinations makes it plain that what is stored is what is passed on. The extra names and the settings keys remain as they are.

The trimming expression currently stands in the watchers, in the click handler and again in the extras. I put it into one small function, trimmedText, that takes the field, so the rule and the download measure exactly the same string. It keeps the it <= ' ' predicate, so "  bob\t" still becomes "bob", and a password of three spaces still counts as empty. The non-null assertion stays too, since it is how the fields are already read.

The initial isEnabled = false in onCreate can stay, because it comes before setupTextWatchers and covers the time before any text change. When the platform restores saved text after a recreation, that counts as a text change as well, so the watcher evaluates the condition for the restored values. The first restored field may be judged while the other is still empty, but the second change produces the right final answer. The comment next to the assignment and the summary at the top of the file both describe the old behaviour, so I bring them into line.

A test should pin both halves. For the control, it should cover three and three characters enabling it, shortening the username disabling it, shortening the password disabling it, and lengthening again enabling it, with a value padded by spaces to show that trimming counts. For the tap, a status listener that is held back while the fields are changed should show that settings and extras carry the values from the tap. The case of two characters matters most, since the boundary is strictly more than two.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password on an onboarding screen, saves them through DataStore and
  * passes them to the MyHealtheVet activity for a download. The download control starts disabled,
- * and the two text watchers enable it once both trimmed fields are longer than two characters.
- * Tapping that control first fetches a web status. Only a 200 response whose parsed status does
+ * and a text watcher on both fields keeps it enabled only while both trimmed values are longer than
+ * two characters. Tapping that control takes the two values as they are at that moment and then
+ * fetches a web status. Only a 200 response whose parsed status does
  * not report va.available as false goes on to save the settings and launch the download activity
  * through downloadFileForResult. When that activity returns RESULT_OK, MyHealtheVetAsyncTask runs,
  * and on success the screen moves to OnboardingTricare or Summary, chosen by
@@ -74,8 +75,8 @@
         vaUsernameEt = findViewById(R.id.va_username)
         vaPasswordEt = findViewById(R.id.va_password)
         downloadContainer = findViewById(R.id.download_container)
-        // Only the text watchers set this back to true, so once enabled it stays enabled even if a
-        // field is later shortened.
+        // Disabled until both fields hold enough text; the text watcher evaluates this again on
+        // every change, so shortening a field disables the control again.
         downloadContainer?.isEnabled = false
 
         setupTextWatchers()
@@ -102,6 +103,11 @@
 
         findViewById<View>(R.id.download_container).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Read at the tap, while the control is known to be enabled for these values, and
+                // not after the status check, when the fields may have changed.
+                val username = trimmedText(vaUsernameEt)
+                val password = trimmedText(vaPasswordEt)
+
                 this@OnboardingMyHealtheVet.showProgress("Checking if VA Web site is on-line")
                 api.getWebStatusAsync(object : Api.SimpleHttpListener {
                     override fun onSuccess(response: Pair<Int?, String?>) {
@@ -129,11 +135,6 @@
 
                         showProgress()
 
-                        // Trimming with it <= ' ' strips spaces and control characters at both
-                        // ends, so "  bob\t" becomes "bob".
-                        val username = vaUsernameEt!!.text.toString().trim { it <= ' ' }
-                        val password = vaPasswordEt!!.text.toString().trim { it <= ' ' }
-
                         val settings = HashMap<String, String>()
                         settings[HMContext.USERNAME] = username
                         settings[HMContext.PASSWORD] = password
@@ -144,8 +145,8 @@
                         Log.d(TAG, "onClick: Download My HealtheVet clicked")
                         val intent = Intent(this@OnboardingMyHealtheVet, MyHealtheVet::class.java)
                         intent.putExtra("userid", userid)
-                        intent.putExtra("key_va_username", vaUsernameEt!!.text.toString().trim { it <= ' ' })
-                        intent.putExtra("key_va_password", vaPasswordEt!!.text.toString().trim { it <= ' ' })
+                        intent.putExtra("key_va_username", username)
+                        intent.putExtra("key_va_password", password)
                         // The result is handled in downloadFileForResult, which is also where the
                         // progress shown above is cancelled.
                         downloadFileForResult.launch(intent)
@@ -204,55 +205,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters at both ends, so "  bob\t"
+     * becomes "bob".
+     */
+    private fun trimmedText(field: EditText?): String = field!!.text.toString().trim { it <= ' ' }
+
+    /**
+     * Each trimmed field needs at least three characters. For example, user "abc" with password
+     * "ab" leaves the control disabled, typing a third password character enables it, and deleting
+     * that character disables it again.
+     */
+    private fun updateDownloadEnabled() {
+        val username = trimmedText(vaUsernameEt)
+        val password = trimmedText(vaPasswordEt)
+
+        downloadContainer!!.isEnabled = username.length > 2 && password.length > 2
+    }
+
     private fun setupTextWatchers() {
-
-        vaPasswordEt!!.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the rule always looks at the two of them together.
+        val credentialsWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
-            // Both watchers apply the same rule: each trimmed field needs at least three
-            // characters. For example, user "abc" with password "ab" leaves the control disabled,
-            // and typing a third password character enables it.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val password = vaPasswordEt!!.text.toString().trim { it <= ' ' }
-
-                if (password.length <= 2) return
-
-                val userName = vaUsernameEt!!.text.toString().trim { it <= ' ' }
-
-                if (userName.length <= 2) return
-
-                downloadContainer!!.isEnabled = true
+                updateDownloadEnabled()
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
-        })
-
-        vaUsernameEt!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val userName = vaUsernameEt!!.text.toString().trim { it <= ' ' }
-
-                if (userName.length <= 2) return
-
-                val password = vaPasswordEt!!.text.toString().trim { it <= ' ' }
-
-                if (password.length <= 2) return
-
-                downloadContainer!!.isEnabled = true
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
-
+        }
+
+        vaPasswordEt!!.addTextChangedListener(credentialsWatcher)
+        vaUsernameEt!!.addTextChangedListener(credentialsWatcher)
     }
 
 
